Reading SDK state costs more than it should. Every getInstance call on an already built manager reads a volatile field twice, and asking for the user id while signed out queries the usage tracker for a timestamp that cannot affect the answer. The state checks fetch the manager several times in a row, so this overhead recurs on a path that should be nearly free. Make these reads as cheap as the answers allow. The manager must still be built on first use, safely across threads and with the default exit action in place, and every returned value must stay the same.

The path I care about is the one that answers small questions about SDK state. AppStateController calls SdkManager.getInstance() separately for the ad flag, the SDK flag and the login state, several times within the same piece of logic, so whatever one lookup costs is paid repeatedly. I have no measurements, and I don't expect a dramatic gain. The case rests on work that the code plainly does and does not need.

The first piece of that work is in getInstance. The field is volatile and the method uses double-checked locking, which is correct but reads the field once in the outer null check and again in the return. On a warm call, where the manager has long existed, that is two volatile reads and a comparison to hand back a reference that never changes after it is first assigned. The ordering guarantee only matters during construction, yet every later caller pays for it.

The second piece is in isLoginComplete, which asks whether getLoginState equals 2. State 2 depends on hasStoredString alone, but when there is no stored string getLoginState goes on to call hasTimestamp to choose between 1 and 0. For isLoginComplete both of those mean false. A signed-out call to getUserId therefore makes a second tracker query whose result is thrown away. I don't know what hasTimestamp costs inside the tracker; it probably reads stored data, which would make it the more expensive of the two wastes.

For the singleton, the smallest fix would be to copy the volatile field into a local and return the local. That halves the volatile reads but keeps the lock, the nested null checks and the field. A static final field in a small nested class does better: the runtime initialises that class on first access under its own lock, and afterwards getInstance is a plain static read. It also removes the need to reason about volatile at all. An eager static field directly in SdkManager would be just as quick to read, but it would build the manager whenever the class is first initialised for any reason, and I want construction to stay tied to getInstance.

The present code assigns the default exit callback after construction and before publishing the instance. With the nested class the neatest place for that is the constructor itself, so the manager is complete when the constructor finishes. This is safe because exitAppAction is a final field with an initialiser, and field initialisers run before the constructor body, so the reference is already set when the constructor copies it into exitCallback. The old setExitCallback call has no counterpart to keep, since the constructor writes the field directly. The comment describing the starting values has to mention the exit action too.

One difference between the two schemes is worth checking: failure during construction. Double-checked locking would simply try again on the next call, whereas a failed class initialiser leaves the nested class unusable for the rest of the process. Here the constructor only assigns booleans and one existing reference, so I see no realistic way for it to throw. It does not call getInstance either, so there is no recursion into a half-initialised class.

For the login check, I make isLoginComplete ask hasStoredString directly and let getLoginState call isLoginComplete for its first branch. The meaning of state 2 then still lives in a single place, instead of being spelled out once in each method. The alternative of remembering the login state in a field is tempting for speed, but the tracker owns that data and nothing here says when it changes, so a remembered value could go stale after a login or logout. Asking a single question each time keeps the answer fresh.

Take a user with no stored string but with a timestamp. Today getUserId reaches getLoginState, where hasStoredString gives false and hasTimestamp gives true; the state is 1, the comparison with 2 fails, and the result is null. Under the new lines hasStoredString gives false and the result is null straight away, with one tracker query instead of two. getLoginState for the same user still returns 1, because it falls through to the timestamp check after the first answer is false.

With a stored string present, getLoginState returns 2 in both versions and never looks at the timestamp, so the signed-in saving is limited to the cheaper singleton lookup. With neither value, getUserId returns null and getLoginState returns 0 as before. I want to be honest that the tracker saving belongs to signed-out users only; it matters to them because a caller that polls for an id before login would otherwise hit the wasted query every time.

There is one more lookup in login, which calls getInstance().isTipsShown() from inside the manager. Its own comment explains that this is the same object as this, because the constructor is private. That remains true, so reading this.tipsShown gives the identical answer without going through the singleton. The comment that excused the detour can go along with it. Login is far less frequent than the state checks, but it is the same needless indirection and it costs nothing to remove.

Callers need no adjustment. getInstance keeps its signature and its AppCore return type, and the object behind it is still a SdkManager, which matters because AntiAddictionLoginDialog and LoginDialog cast the result to that class before asking isLoggedIn. AntiAddictLoginManager, ConfirmButton and ConfirmButton2 fetch the exit callback through getInstance, and they still find the default action there until something replaces it.

Tests should pin down the equivalences rather than speed. Two getInstance calls, including ones racing from several threads, should return the same object, and a fresh one should have a non-null exit callback. For the login state, the combinations of stored string and timestamp should give 2, 2, 1 and 0, with getUserId null in the last two. If the tracker can be replaced by a fake, which I still have to check, a useful extra assertion is that getUserId on a signed-out user never asks for the timestamp, since that is the query I am removing.

@@ -22,7 +22,8 @@
 public class SdkManager implements AppCore, ConfigSource {
    private static final String EMPTY = "";
    /**
-    * The constructor sets the starting values: SDK and ads on, tips not shown, not logged in.
+    * The constructor sets the starting values: SDK and ads on, tips not shown, not logged in, and
+    * the default exit action as the exit callback.
     */
    private boolean sdkEnabled;
    private boolean adEnabled;
@@ -35,11 +36,6 @@
    private LoginCallbackSink loginManager;
    private AddictionActionListener exitCallback;
    private Activity currentActivity;
-   /**
-    * Marked volatile so the double-checked locking in getInstance publishes a fully built manager
-    * to other threads.
-    */
-   private static volatile AppCore instance;
    // Default exit action: logs, then quits the app.
    private final AddictionActionListener exitAppAction = () -> {
       DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
@@ -51,22 +47,22 @@
       this.adEnabled = true;
       this.tipsShown = false;
       this.loggedIn = false;
+      // Set here, before getInstance can hand the manager out, so every caller sees the default
+      // exit action until setExitCallback replaces it.
+      this.exitCallback = this.exitAppAction;
+   }
+
+   /**
+    * Holds the one manager. This class is initialised on the first getInstance call, under the
+    * runtime's own lock, so the manager is built lazily and every thread sees it fully built, while
+    * later calls are a plain static read.
+    */
+   private static final class InstanceHolder {
+      static final AppCore INSTANCE = new SdkManager();
    }
 
    public static AppCore getInstance() {
-      if (instance == null) {
-         synchronized(SdkManager.class) {
-            if (instance == null) {
-               SdkManager manager = new SdkManager();
-               // The exit callback is set before the instance is published, so every caller sees
-               // the default exit action until setExitCallback replaces it.
-               manager.setExitCallback(manager.exitAppAction);
-               instance = manager;
-            }
-         }
-      }
-
-      return instance;
+      return InstanceHolder.INSTANCE;
    }
 
    @Override
@@ -81,8 +77,9 @@
 
    @Override
    public String getUserId() {
-      // Returns null unless getLoginState is 2, and the same holds for the nickname and the access
-      // token.
+      // Returns null unless there is a stored string, which getLoginState reports as 2, and the
+      // same holds for the nickname and the access token. The timestamp plays no part, so it is not
+      // looked up.
       return this.isLoginComplete() ? UsageTracker.getInstance().getStoredString() : null;
    }
 
@@ -209,11 +206,12 @@
    public int getLoginState() {
       // For example, a stored string gives 2 whatever the timestamp, no stored string but a
       // timestamp gives 1, and neither gives 0.
-      if (UsageTracker.getInstance().hasStoredString()) {
+      if (this.isLoginComplete()) {
          return 2;
-      } else {
-         return UsageTracker.getInstance().hasTimestamp() ? 1 : 0;
-      }
+      }
+
+      // The timestamp is looked up only here, where it decides between 1 and 0.
+      return UsageTracker.getInstance().hasTimestamp() ? 1 : 0;
    }
 
    @Override
@@ -232,9 +230,7 @@
       // account login, binding the callback only when that login reports the expected message;
       // otherwise it binds the callback directly.
       if (!UsageTracker.getInstance().hasStoredString()) {
-         // Reads the singleton rather than this, which is the same object because the constructor
-         // is private.
-         if (getInstance().isTipsShown()) {
+         if (this.tipsShown) {
             this.loginManager.loginWithAccount(new AdCallback3() {
                @Override
                public void onMessage(String message) {
@@ -273,7 +269,9 @@
    }
 
    private boolean isLoginComplete() {
-      return this.getLoginState() == 2;
+      // State 2 depends on the stored string alone. Asking for it directly spares signed-out
+      // callers the timestamp query that getLoginState needs to tell 1 from 0.
+      return UsageTracker.getInstance().hasStoredString();
    }
 
    /**
